The chat screen handles a failed load badly. Both loaders pass errors to a consumer that does nothing, so if the database query or the filtering throws, the loading dialog stays up and the screen is stuck with no list and no message. An empty result just shows a blank list with no explanation. A load that is still running when the user backs out keeps going and later touches the dialog and the recycler of a destroyed screen.

Wanted: when a load fails, the dialog closes and the user is told loading failed. An empty result gets a short hint. Leaving the screen cancels any load still in progress.

Both loaders use the same pattern. They call showLoadingDialog, build an Observable.create block that queries the ChatEntityDao, filter and shuffle on Schedulers.io(), and then hide the dialog and attach a fresh adapter on the main thread. The subscribe call gets an error consumer whose accept body is empty. Every failure in the background block ends there without a trace, including a NullPointerException from the filtering. Because hideLoadingDialog is only called in the success consumer, a failure leaves the dialog on screen for good. The user has no way out except the back icon, if the dialog lets touches through at all.

There is a concrete path to that failure. The type field comes straight from the "type" extra. If a caller builds an intent without it, type is null. In loadStringGroups, string.contains(type) then throws as soon as a stored line without a double quote is reached. The query searchChatsByTypeOrList(null) probably misbehaves as well. Today the result is a permanent spinner. After the change, the dialog closes and a short failure toast appears.

The empty case is the other gap. With the test intent, type "晚安" and index 1, loadStringGroups keeps only inner lists in which some element contains "晚安" before any quoted element. If no stored group matches, groups is an empty list. The adapter is attached with nothing in it and the screen is blank, which looks exactly like a broken screen. After the change the same input still attaches an empty adapter, so nothing about the list itself changes, and it also shows a brief hint that there is no matching content.

The third problem is lifetime. The Disposable returned by subscribe is thrown away. If the user leaves while the IO work is running, the main-thread consumer still runs afterwards. It calls hideLoadingDialog on a finished activity and sets a layout manager, decoration and adapter on the binding of a destroyed screen. Nothing in the class ties the load to onDestroy.

I want a single place where a load ends, because the two success consumers already duplicate almost everything. Each one hides the dialog, sets a vertical LinearLayoutManager, adds ItemDecorationPading(14), sets the adapter and calls addAllAndClear. The only real difference is the adapter class and the element type: ChatAdapter2 over List<String> and ChatAdapter3 over ChatEntity.ListDTO. A small generic helper that takes a BaseRecylerAdapter<T> and a List<T> covers both, and the empty check then lives in one spot. The two consumers currently add the decoration and set the adapter in different orders. Both calls happen in the same main-thread pass before any items are added, so using one order for both changes nothing visible.

Failure gets its own helper, used by both error consumers. It hides the dialog and shows a Toast with a fixed message. I use android.widget.Toast because it is plain platform API and needs nothing from the base class that I would have to guess at. BaseActivity may well have its own toast helper, but nothing in this class calls one, so I do not rely on it. The message texts go into two private constants next to the type field, so the two helpers use them. The strings are Chinese, which matches the "聊天" literal the class already uses.

For the lifetime, I collect the subscriptions in an rxjava3 CompositeDisposable and clear it in onDestroy before calling super. Clearing disposes the pending chain, so neither consumer runs afterwards. A simple boolean records whether a load is still outstanding. It is set right after showLoadingDialog and reset in both finishing helpers. onDestroy closes the dialog only when that flag is set, which keeps it from calling hideLoadingDialog for no reason on a screen that loaded normally. I keep the flag rather than reading the size of the CompositeDisposable, because finished subscriptions stay in the container until it is cleared, so its size says nothing about whether a load is pending.

I also make both background blocks call onComplete after onNext. It changes nothing for the consumers, but the chain then ends properly instead of staying open. That matters now that the Disposable is kept in a container instead of being dropped.

Exceptions thrown in the background block are turned into onError by Observable.create, so a NullPointerException from the filtering reaches the new failure path. An exception thrown inside the success consumer, for example from addAllAndClear, is also routed to the error consumer by the lambda observer. In that case onLoadFailed runs after the helper has already hidden the dialog. Hiding twice is probably harmless, and the toast correctly reports that the screen did not load.

I considered having the failure path retry, or keeping one adapter for the life of the activity and only refilling it. Neither fits. There is no retry control in the layout, and automatic retries against a local query that failed on bad input would just fail again. Each loader runs once from initView, so one adapter per load is fine. Keeping the adapter built inside the result path preserves the existing behaviour exactly.

Callers are unaffected. Both start overloads and the extras they write stay the same. The test still starts the activity with "type" and "index" extras and still gets the loadStringGroups branch. The only difference a user can notice is the two toasts, and the dialog disappearing where it used to hang. The ad calls in initView still run right after the load starts and still do not wait for it, so the header comment stays true. I extend that comment to describe the failure, empty and destroy behaviour, and I move the note about building a new adapter into the shared helper, since that is where the adapter is now attached.

A test should pin down three things. First, a load that throws leaves the dialog hidden and shows the failure toast. Starting with index 1 and no "type" extra is one way to force that, provided the stored data has an unquoted line. Second, with "晚安" and index 1, the recycler receives a ChatAdapter2 whose item count matches the filtered groups, and the empty hint appears only when that count is zero. Third, finishing the activity before the IO work returns does not lead to any later call on the destroyed binding.

The path through loadLines gets the same treatment: for index -1 with a type search and for the fixed "聊天" category branch, the lines are still merged, shuffled and shown through ChatAdapter3. Only the handling of errors, empty results and teardown is new there.

@@ -3,8 +3,11 @@
  * vertical list once the result reaches the main thread. initView reads the extras set by the two
  * start methods, stores the type in a field, and then picks one of the two loaders. Both loaders
  * follow the same order: show the loading dialog, query and shuffle in the background, then hide
- * the dialog and attach a newly built adapter. The banner and other ad calls are made right after
- * the load is started, so they do not wait for it to finish.
+ * the dialog and attach a newly built adapter. A load that fails also hides the dialog and shows a
+ * short failure message, and an empty result shows a hint instead of a silent blank list. Any load
+ * still running when the activity is destroyed is disposed, so its result never reaches the views.
+ * The banner and other ad calls are made right after the load is started, so they do not wait for
+ * it to finish.
  */
 package com.belvelor.love09.ui.mime.chat;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,6 +59,24 @@
      */
     String type;
 
+    /** Shown when a load finishes without any line to display. */
+    private static final String EMPTY_HINT = "暂无相关内容";
+
+    /** Shown when the background query or filtering fails. */
+    private static final String FAILED_HINT = "内容加载失败，请稍后重试";
+
+    /**
+     * Holds the subscription of each load so that a load still running can be dropped in
+     * onDestroy, before its result reaches views that are already gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True between showLoadingDialog and the end of the load, successful or not, so onDestroy
+     * knows whether the dialog is still up.
+     */
+    private boolean loading;
+
     /**
      * Keeps only the inner string lists in which an element contains type before any element
      * containing a double quote. For example, with type "x", the list ["a", "bx", "c"] is kept
@@ -61,7 +84,8 @@
      */
     private void loadStringGroups() {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<List<String>>>() {
+        loading = true;
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<List<String>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<List<String>>> emitter) throws Exception {
 
@@ -98,24 +122,20 @@
                 // stored order.
                 Collections.shuffle(groups);
                 emitter.onNext(groups);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<List<String>>>() {
             @Override
             public void accept(List<List<String>> groups) throws Exception {
-                hideLoadingDialog();
-                // Each load builds a new adapter with an empty list and fills it through
-                // addAllAndClear.
                 BaseRecylerAdapter<List<String>> adapter = new ChatAdapter2(mContext, new ArrayList<>(), R.layout.item_chat);
-                binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                binding.recycler.setAdapter(adapter);
-                binding.recycler.addItemDecoration(new ItemDecorationPading(14));
-                adapter.addAllAndClear(groups);
+                showResult(adapter, groups);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-            }
-        });
+                onLoadFailed();
+            }
+        }));
     }
 
     /**
@@ -124,7 +144,8 @@
      */
     private void loadLines(int index) {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<ChatEntity.ListDTO>>() {
+        loading = true;
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<ChatEntity.ListDTO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatEntity.ListDTO>> emitter) throws Exception {
 
@@ -142,22 +163,47 @@
                 // Shuffling after merging mixes lines from different entities together.
                 Collections.shuffle(lines);
                 emitter.onNext(lines);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChatEntity.ListDTO>>() {
             @Override
             public void accept(List<ChatEntity.ListDTO> lines) throws Exception {
-                hideLoadingDialog();
                 BaseRecylerAdapter<ChatEntity.ListDTO> adapter = new ChatAdapter3(mContext, new ArrayList<>(), R.layout.item_chat);
-                binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                binding.recycler.addItemDecoration(new ItemDecorationPading(14));
-                binding.recycler.setAdapter(adapter);
-                adapter.addAllAndClear(lines);
+                showResult(adapter, lines);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-            }
-        });
+                onLoadFailed();
+            }
+        }));
+    }
+
+    /**
+     * Ends a successful load on the main thread: hides the dialog, attaches the newly built adapter
+     * to a vertical list and fills it through addAllAndClear. An empty result still attaches the
+     * adapter but also tells the user there is nothing to show.
+     */
+    private <T> void showResult(BaseRecylerAdapter<T> adapter, List<T> items) {
+        loading = false;
+        hideLoadingDialog();
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        binding.recycler.addItemDecoration(new ItemDecorationPading(14));
+        binding.recycler.setAdapter(adapter);
+        adapter.addAllAndClear(items);
+        if (items.isEmpty()) {
+            Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed load: closes the dialog that would otherwise stay up and tells the user the
+     * content could not be loaded.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        hideLoadingDialog();
+        Toast.makeText(mContext, FAILED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,6 +235,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_chat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still running so neither consumer touches the views after this point,
+        // and closes the dialog it left open.
+        disposables.clear();
+        if (loading) {
+            loading = false;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
